The document list can only be used for browsing: tapping a document always leads to its detail. Another screen that needs the user to choose a document has no way to borrow this list and learn what was chosen.

Let a caller launch it for a result with Intent.ACTION_PICK. Tapping a document should then close the list and return RESULT_OK with the document id under "id" and the launching category id under its existing HomeActivity CATEGORY_ID key, whether the detail is a separate screen or a pane. No Up arrow while picking; Back cancels. Any other launch behaves as today.

DocumentListActivity treats every selection as a wish to read the document. In initIntent it builds an intent for DocumentDetailActivity, reads the id of the tapped Document, adds that id and the category id, and starts the detail screen. In populateArguments it writes the same id into the arguments for a detail fragment. Neither path looks at why the list was launched, and neither sets an activity result, so a screen that launches the list for a result learns nothing about the tap.

The list already has what a chooser needs. It resolves a tapped row to a Document id, and its tag menu can be narrowed to a category when the launching intent carries one. Building a second list screen just to return an id would duplicate all of that, so I want the selection step to have a second outcome and leave the rest of the screen as it is.

To tell the two uses apart I rely on the action of the launching intent. Intent.ACTION_PICK is the platform's own way of saying "let the user choose one and give it back", and it needs no private flag that callers have to learn. The other candidate is getCallingActivity(), which is non-null when someone waits for a result. That is too implicit: a screen that launches the list for a result for some other reason, for instance to refresh itself afterwards, would suddenly lose access to the detail. An explicit action keeps the choice with the caller.

Existing launches have to stay as they are. Section maps TYPE_DOCUMENTATION to this class, and an intent built from that class probably carries no action at all. I compare with the constant on the left, so a null action simply gives false and the ordinary browsing path runs. Any action other than ACTION_PICK gives the same answer.

Take a launch without an action, with category "c7", and a tap on a document whose id is "42". Today the detail intent gets "id" = "42" and the category extra "c7", and startActivity runs. With the new code the intent carries the same two values under the same two keys and is started in the same way. Now take the same tap after a launch with ACTION_PICK. Today the action is ignored and DocumentDetailActivity opens, and the caller eventually gets RESULT_CANCELED with no data once the user backs out. With the new code no detail intent is built; the caller gets RESULT_OK and an intent holding "42" and "c7", and the list finishes.

The result uses the same keys as the detail intent on purpose. A caller that receives the result can pass those extras on to the detail screen without translating them, and there is one vocabulary for "this document in this category". Because callers now have to read these keys, I give them public constants on the class, with the string values left exactly as they are. One small helper fills both intents, so the two cannot drift apart. The category is forwarded even when it is null, as it is today for the detail screen; getStringExtra on the result then returns null, which tells the caller that the launch had no category.

The fragment path is the part that is easy to miss. When the detail sits in a pane of this screen, the selection goes through populateArguments and not initIntent, so a change to initIntent alone would give a chooser that works on a phone and silently does nothing on a tablet. I therefore return the document from populateArguments as well, after the argument is set. The argument itself keeps its "id" key and value, because the base class probably goes on to attach the fragment with that bundle.

That continuation deserves a thought. Calling finish() only requests the close; the current callback still runs to its end, so a fragment transaction committed right after populateArguments should still be legal. The fragment may be attached briefly before the screen goes away, which costs a little work but does not alter the result. I also assume that populateArguments runs only for a real tap, as its parent, view and position parameters suggest. If the base class also used it to preselect the first row, a pick would end by itself, so that has to be checked there before this is relied on.

I considered a gentler variant for the pane layout: record the last selected document as the result and let the user leave when ready. It would allow a preview, but then Back would mean "accept" in one layout and "cancel" in the other, and the pending result would have to survive a rotation. Closing on the tap in both cases is easier to explain and keeps no extra state.

Cancelling needs no code of its own. If the user presses Back before tapping anything, no result has been set and the platform reports RESULT_CANCELED. The Up arrow is different. isDisplayHomeAsUpEnabled returns true unconditionally, and Up probably leads to the parent screen in the app's hierarchy and not to whoever asked for the document. While picking I turn it off, so the user cannot wander off and leave the caller waiting. For every other launch the method still returns true.

One misuse remains possible: launching with ACTION_PICK through plain startActivity. Nobody then receives the result, and the list just closes on a tap. I accept that, since the caller has asked for a pick and has declined to listen. The tag menu reads its category from the same extra as before, so a pick can be narrowed in the same way as browsing.

Tests should pin down both outcomes on both paths. With ACTION_PICK, initIntent must finish the activity with RESULT_OK and the two extras, and must start nothing; populateArguments must do the same while still filling "id" in the bundle. Without an action, and with some unrelated action, the detail intent must carry the id and category and the activity must not finish. A pick without a category should return a null category, and the Up arrow should be absent only while picking.

@@ -4,6 +4,10 @@
  * intent carries one. A selected item either starts DocumentDetailActivity with the item id and
  * category id, or fills a detail fragment's arguments with the id. A finished download (action 2)
  * is passed to the DocumentDetailFragment in the detail container.
+ *
+ * When launched with Intent.ACTION_PICK the activity serves as a document picker instead: a
+ * selected item is handed back to the caller as the activity result and the activity closes,
+ * whether the detail is a separate screen or a fragment of this one.
  */
 package com.valreren.app.activity;
 
@@ -26,12 +30,24 @@
 
 public class DocumentListActivity extends ValrerenListActivity{
 
+    /**
+     * Extra holding the id of a document, both in the intent for the detail screen and in the
+     * result of a pick.
+     */
+    public static final String EXTRA_DOCUMENT_ID = "id";
+
+    /**
+     * Extra holding the id of the category the list is launched for. It may be absent or null. The
+     * detail screen and the result of a pick receive it under the same key.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
+
     @Override
     protected ListAdapter getTagAdapter() {
         TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
 
         // A null category id means tags from the whole event are shown.
-        String categoryId = this.getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
+        String categoryId = this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         if (categoryId != null) {
             tagMenuAdapter.setItems(valrerenContext.getDatabaseManager().getTag2DocumentRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id, categoryId));
@@ -60,15 +76,17 @@
     @Override
     protected void initIntent(AdapterView<?> parent, View v, int position, long id) {
 
+        // The adapter item at the tapped position must be a Document; its id is what the detail
+        // screen loads, or what a pick hands back.
+        String itemId = ((Document)parent.getAdapter().getItem(position)).id;
+
+        if (isPicking()) {
+            returnDocument(itemId);
+            return;
+        }
+
         Intent intent = getDetailIntent(this, DocumentDetailActivity.class);
-        // The adapter item at the tapped position must be a Document; its id is what the detail
-        // screen loads.
-        String itemId = ((Document)parent.getAdapter().getItem(position)).id;
-        intent.putExtra("id", itemId);
-        String categoryId = this.getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID");
-        // The category id is forwarded unchanged, null included, so the detail screen keeps the
-        // same category context.
-        intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", categoryId);
+        putDocumentExtras(intent, itemId);
 
         startActivity(intent);
     }
@@ -76,7 +94,14 @@
     @Override
     protected void populateArguments(Bundle arguments, AdapterView<?> parent, View v, int position, long id) {
         // Only the document id is added to the arguments here.
-        arguments.putString("id", ((Document)parent.getAdapter().getItem(position)).id);
+        String itemId = ((Document)parent.getAdapter().getItem(position)).id;
+        arguments.putString("id", itemId);
+
+        // With the detail in a fragment the selection arrives here and not in initIntent, so a
+        // pick has to be answered here too.
+        if (isPicking()) {
+            returnDocument(itemId);
+        }
     }
 
     @Override
@@ -86,7 +111,8 @@
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
-        return true;
+        // A pick is cancelled with Back, which returns to the caller; Up could lead elsewhere.
+        return !isPicking();
     }
 
     @Override
@@ -97,6 +123,34 @@
     @Override
     public boolean isDaysEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether the activity was launched to pick a document for its caller rather than to
+     * browse the documents.
+     */
+    private boolean isPicking() {
+        return Intent.ACTION_PICK.equals(this.getIntent().getAction());
+    }
+
+    /**
+     * Hands the document back to the caller as the activity result and closes the activity.
+     */
+    private void returnDocument(String documentId) {
+        Intent result = new Intent();
+        putDocumentExtras(result, documentId);
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Adds the document id and the category id to the intent. The category id is forwarded
+     * unchanged, null included, so the receiver keeps the same category context.
+     */
+    private void putDocumentExtras(Intent intent, String documentId) {
+        intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
+        intent.putExtra(EXTRA_CATEGORY_ID, this.getIntent().getStringExtra(EXTRA_CATEGORY_ID));
     }
 
     @Override
